The theme only colours part of Material's role set. Tertiary, the secondary and error containers, the inverse roles and the whole surface container range fall back to the library's own baseline, so chips, menus, dialogs, navigation bars and snackbars can show a violet-grey tint that clashes with the app's neutral and terracotta look. These roles should come from the app's own palette in both light and dark mode, with readable text on every one. Colours the theme already chooses must stay exactly as they are, and screens should not have to change.

Both schemes set a limited group of roles and leave the rest to the builder functions. The comment above the light scheme says as much: roles that are not set, tertiary being its example, keep the defaults of lightColorScheme and do not come from this palette. In the scheme itself, onSecondary is followed directly by background, and onError directly by outline, so nothing is said about tertiary, the secondary and error containers, the inverse group or the surface containers.

That matters because Material components do not ask the app which roles it cared to define. A selected navigation item typically reads secondaryContainer, a snackbar reads the inverse roles, and menus, dialogs and filled cards read one of the surface container roles. The library's baseline for those is a family of violet-tinted greys. Next to PageGray at 0xFFF2F2F2, or a dark surface at 0xFF0D0D0D, that tint reads as a mistake, and it appears wherever a component is used without explicit colours.

One way out is to pass colours at each component call. That spreads palette decisions over the screens and fails again with the next component someone adds. Another is to derive the missing roles at runtime by blending the accent into the surfaces. The file already works with fixed, named colours, and fixed values are easier to review and to keep legible, so I extend the two palettes and fill in the roles in the two schemes.

For tertiary I want something related to the accent but quieter, so I use a brown clay: 0xFF7F5F51 in light mode and 0xFFD6BDB1 in dark mode, each with a pale or deep container and a matching text colour. The secondary role is a plain grey already, so its container stays neutral. Light mode can reuse Line, 0xFFE8E8E8, while dark mode needs a lighter fill than NightLine, because a selection marker at 0xFF1F1F1F would all but vanish on a raised dark surface. I take 0xFF2C2C2C there.

The surface containers form a ladder of neutral greys. In light mode it starts at Paper and darkens through 0xFFFBFBFB, 0xFFF8F8F8 and 0xFFF4F4F4 to 0xFFEDEDED. In dark mode it starts at NightPaper and lightens through 0xFF111111, 0xFF151515 and 0xFF1A1A1A to 0xFF202020. The dim and bright surfaces go in as well, since leaving two tinted greys in the same family would defeat the purpose.

There is a trap in choosing those greys. Material's contentColorFor picks a text colour by comparing colour values, not role names, and it tests surfaceVariant before the container roles. The obvious shortcut is to reuse the surfaceVariant values, 0xFFF7F7F7 and 0xFF1E1E1E, as rungs of the ladder. If surfaceContainerHighest were 0xFF1E1E1E in dark mode, a lookup on it would match surfaceVariant and return onSurfaceVariant, which is NightMuted, and ordinary card text would turn grey. With 0xFF202020 the lookup passes surfaceVariant by and ends at onSurface, which is NightInk. So no rung may equal surfaceVariant, and a short comment in each scheme has to record that, because the values look like an invitation to tidy up.

Other shared values are harmless. The lowest light container equals surface, and the text colour for both is Ink. The lowest dark container equals background, where the text is NightInk either way. Reusing Paper and NightPaper there is therefore safe and keeps the number of new names down.

The inverse roles swap the two palettes: a light-mode snackbar gets Ink as its surface, NightInk as its text and AccentDark for its action. The mirror image nearly works in dark mode, but not for the action colour. AccentLight, 0xFFC98A73, on NightInk, 0xFFF2F2F2, gives a contrast of only about 2.5 to 1, which is poor for a text button. The light clay on the same background gives about 5.1 to 1, so dark mode uses that for inversePrimary.

Error containers follow the same thinking. Light mode gets a pale red, 0xFFFBE9E7, with deep red text, and dark mode a deep red, 0xFF3A1414, with pale red text. The error and onError values themselves do not move, so a field that only draws its error colour looks as it does today.

To take two inputs: reading tertiary from the light scheme gives the library's baseline today and gives 0xFF7F5F51 afterwards. Reading surfaceContainer from the dark scheme likewise gives a baseline violet-grey today and 0xFF151515 afterwards. Reading background gives PageGray in light mode and NightPaper in dark mode, both before and after, since that entry is left alone.

The light scheme's comment becomes false once tertiary is set, so it has to be rewritten. It should still be honest that some roles remain with the library: scrim is one, and I see no reason to own it. surfaceTint follows primary by default, which is already the app's accent. The theme function that consumes the schemes probably needs nothing, as it should simply carry the fuller scheme along. The surface container parameters exist only in newer material3 releases, from 1.2 on, so the version the build uses still has to be checked.

A test should read each newly chosen role through MaterialTheme.colorScheme in both modes and compare it with the expected value, tertiary and surfaceContainerHighest being the most telling. It should also pin that contentColorFor returns onSurface for every surface container role, as that guards the coincidence described above, and that the existing primary, background and error values are unchanged. A look at a snackbar, a dialog and a selected navigation item in each mode would settle the rest, since harmony between greys is hard to assert in code.

@@ -25,16 +25,40 @@
 private val Line = Color(0xFFE8E8E8)
 private val Muted = Color(0xFF9E9E9E)
 private val AccentLight = Color(0xFFC98A73)
+private val Clay = Color(0xFF7F5F51)
+private val ClayPale = Color(0xFFF3E4DC)
+private val ClayInk = Color(0xFF3F261B)
+private val RosePale = Color(0xFFFBE9E7)
+private val RoseInk = Color(0xFF5F1410)
+private val MistLow = Color(0xFFFBFBFB)
+private val Mist = Color(0xFFF8F8F8)
+private val MistHigh = Color(0xFFF4F4F4)
+private val MistHighest = Color(0xFFEDEDED)
+private val MistDim = Color(0xFFDEDEDE)
 private val NightInk = Color(0xFFF2F2F2)
 private val NightPaper = Color(0xFF000000) // 纯黑
 private val NightSurface = Color(0xFF0D0D0D)
 private val NightLine = Color(0xFF1F1F1F)
 private val NightMuted = Color(0xFF8A8A8A)
 private val AccentDark = Color(0xFFE8B4A0)
+private val NightFill = Color(0xFF2C2C2C)
+private val NightClay = Color(0xFFD6BDB1)
+private val NightClayDeep = Color(0xFF3B2A23)
+private val NightClayInk = Color(0xFFF3D9CE)
+private val NightRoseDeep = Color(0xFF3A1414)
+private val NightRoseInk = Color(0xFFF6C9C9)
+private val NightMistLow = Color(0xFF111111)
+private val NightMist = Color(0xFF151515)
+private val NightMistHigh = Color(0xFF1A1A1A)
+private val NightMistHighest = Color(0xFF202020)
+private val NightMistBright = Color(0xFF2A2A2A)
 
 /**
- * Roles not set here, such as tertiary, keep lightColorScheme's defaults rather than colors from
- * this palette.
+ * Accent, container, inverse and surface roles all come from this palette, so Material components
+ * used without explicit colors do not fall back to the library's violet-tinted baseline.
+ *
+ * Roles not set here, such as scrim, keep lightColorScheme's defaults; surfaceTint follows
+ * primary. A role added to this scheme belongs in DarkColors as well.
  */
 private val LightColors = lightColorScheme(
     primary = AccentLight,
@@ -43,6 +67,12 @@
     onPrimaryContainer = Ink,
     secondary = Muted,
     onSecondary = Paper,
+    secondaryContainer = Line,
+    onSecondaryContainer = Ink,
+    tertiary = Clay,
+    onTertiary = Paper,
+    tertiaryContainer = ClayPale,
+    onTertiaryContainer = ClayInk,
     background = PageGray,
     onBackground = Ink,
     surface = Paper,
@@ -51,6 +81,20 @@
     onSurfaceVariant = Muted,
     error = Color(0xFFB3261E),
     onError = Paper,
+    errorContainer = RosePale,
+    onErrorContainer = RoseInk,
+    inverseSurface = Ink,
+    inverseOnSurface = NightInk,
+    inversePrimary = AccentDark,
+    // contentColorFor matches by color value, so no container may equal surfaceVariant: its text
+    // would turn Muted.
+    surfaceBright = Paper,
+    surfaceDim = MistDim,
+    surfaceContainerLowest = Paper,
+    surfaceContainerLow = MistLow,
+    surfaceContainer = Mist,
+    surfaceContainerHigh = MistHigh,
+    surfaceContainerHighest = MistHighest,
     outline = Line,
     outlineVariant = Line,
 )
@@ -66,6 +110,12 @@
     onPrimaryContainer = NightInk,
     secondary = NightMuted,
     onSecondary = Color(0xFF0A0A0A),
+    secondaryContainer = NightFill,
+    onSecondaryContainer = NightInk,
+    tertiary = NightClay,
+    onTertiary = Color(0xFF2A1D17),
+    tertiaryContainer = NightClayDeep,
+    onTertiaryContainer = NightClayInk,
     background = NightPaper,
     onBackground = NightInk,
     surface = NightSurface,
@@ -74,6 +124,20 @@
     onSurfaceVariant = NightMuted,
     error = Color(0xFFE57373),
     onError = Color(0xFF1A0000),
+    errorContainer = NightRoseDeep,
+    onErrorContainer = NightRoseInk,
+    inverseSurface = NightInk,
+    inverseOnSurface = Ink,
+    // AccentLight is too pale to read as text on NightInk.
+    inversePrimary = Clay,
+    // As in LightColors, no container may equal surfaceVariant.
+    surfaceBright = NightMistBright,
+    surfaceDim = NightSurface,
+    surfaceContainerLowest = NightPaper,
+    surfaceContainerLow = NightMistLow,
+    surfaceContainer = NightMist,
+    surfaceContainerHigh = NightMistHigh,
+    surfaceContainerHighest = NightMistHighest,
     outline = NightLine,
     outlineVariant = NightLine,
 )
